The photo screen tests only ever look at the page the activity opens on. Nothing checks that swiping shows the right title, caption and image on other pages, that sharing follows the page now on screen, or that a page the user swiped to comes back after recreation. An activity that reread the starting position from its intent on every share or on recreation would pass every test today. The tests should cover the screen after the user has moved away from the starting page, and the chooser that wraps the share intent should be checked too.

Every test in this class works on an activity started with index_position 2. The opening test checks that the pager sits on item 2 and that page 2 shows the third title, the third caption and the image from photo_3.jpg. The caption test does move to page 0, but only to look at caption visibility. The recreation test and the share test never leave page 2.

That leaves a real blind spot. In hiddenCaptionsSurviveRecreation, the assertion that the current item is 2 after recreate() cannot tell restored state from the intent extra. The recreated activity gets the same intent, so an activity that ignored its saved state and jumped back to index_position would still land on 2. In the same way, shareSendsTheCurrentPhotoThroughTheProvider expects photo_3.jpg. An activity that built the share URI from the intent extra instead of pager.getCurrentItem() would pass it too. Both tests claim to pin down "the current" page, but neither can tell the current page from the starting page.

The fix is to drive the pager to a different page first and then check what the screen does. The pager is already driven directly in this class with content.pager.setCurrentItem(0, false). I use the same call, with smoothScroll off so no animation has to run. Pages 0 and 1 always exist when the activity can open at 2, so these are the safe targets. Nothing in the class shows how many photos there are, so I don't swipe forward to 3 or beyond.

To check a page other than 2, the title, caption and image assertions in the opening test have to take a position. I lift them into a helper, assertPageShows(position). It indexes the titles and captions arrays with that position and compares the image view's bitmap with the asset for that position. The asset name follows the rule already stated on the controller field: positions count from zero and file names from one. So I add a small photoFile(position) that returns ProviderTest.PHOTOS + "photo_" + (position + 1) + ".jpg". For position 2 this gives PHOTOS plus "photo_3.jpg", exactly the string the opening test and the share test spell out today. For position 0 it gives "photo_1.jpg". The opening test then becomes the current-item check plus assertPageShows(2), so nothing it checks today is lost. The helper throws Exception because AssetManager.open does.

A new test, swipingShowsTheNeighbouringPhotos, moves to 1 and then to 0. On each it checks the pager's current item and runs assertPageShows. page() already idles the main looper before it reads fragmentCache, so the fragment for the new position has been attached by the time its children are read. Page 0 is reached the same way in the caption test, so I trust that path.

For recreation I keep the existing test as it is and add swipedToPageSurvivesRecreation. It moves to page 1, hides captions, recreates, and expects current item 1 with the captions on page 1 still invisible. This is the case the current test cannot catch. Under the present tests, an activity that always resumes at the intent's position passes. Under the new test it would report item 2 where 1 is expected. The captions check is the same as in the older recreation test, so the saved caption state is now tied to a page other than the starting one.

For sharing I pull the chooser inspection into assertShared(position). It now also asserts that the started intent's action is Intent.ACTION_CHOOSER. The existing test already reads Intent.EXTRA_INTENT from that intent as the inner send intent, which is the shape Intent.createChooser probably produces. Checking the action makes explicit what the test already relies on, and loosens nothing. The ACTION_SEND check and the EXTRA_STREAM URI check stay. The URI is now built from photoFile, so for position 2 it is still ProviderTest.BASE + ProviderTest.PHOTOS + "photo_3.jpg".

The existing share test becomes pressMenuItem(R.id.share) followed by assertShared(2). A new shareFollowsTheSwipedToPhoto moves to page 0, idles the main looper so any pending pager or fragment work has run, presses share and expects the stream URI for photo_1.jpg. Today no test would fail if share always sent the third photo. With this test, that bug shows up as photo_3.jpg against an expected photo_1.jpg.

Other ways were open. I could start a second activity with a different index_position to cover other pages, but that tests the intent path again rather than swiping, and the swiping path is the untested one. I could also add these checks inside the existing tests, but keeping them separate means a failure names the behaviour that broke. The existing tests keep their names and their expectations, and no existing assertion is removed or weakened.

Edge cases: setCurrentItem(0, false) from 2 with the default offscreen limit may drop page 2 from the pager, so after swiping I only look at the page now current or its neighbour, never back at 2. The new helpers are private and the constants they use come from ProviderTest, which already exposes them. No new imports are needed, since Looper, View, Intent and Uri are imported already. The class header comment lists what the tests cover, so I widen it to mention swiping, recreation after a swipe and sharing from a swiped-to page, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests the photo screen opened at position 2. It covers the page shown, caption toggling across
- * the pages the pager keeps, the caption state after recreation, and sharing through the provider.
+ * Tests the photo screen opened at position 2. It covers the page shown, the pages reached by
+ * swiping, caption toggling across the pages the pager keeps, the current page and caption state
+ * after recreation, and sharing of whichever photo is current through the provider.
  * Pages are reached through the adapter's fragmentCache after idling the main looper, so pending
  * fragment work has run. On each page, child 0 is the photo, child 1 the title and child 2 the
  * caption, as PhotoViewerFragment builds them.
@@ -40,9 +41,25 @@
             Gallery155773_Content.class, new Intent().putExtra("index_position", 2)).setup();
     private Gallery155773_Content content = controller.get();
 
+    /** Asset path of the photo at a pager position; positions count from zero, files from one. */
+    private static String photoFile(int position) {
+        return ProviderTest.PHOTOS + "photo_" + (position + 1) + ".jpg";
+    }
+
     private ViewGroup page(int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return (ViewGroup) content.pagerAdapter.fragmentCache.get(position).get().getView();
+    }
+
+    private void assertPageShows(int position) throws Exception {
+        ViewGroup page = page(position);
+        assertEquals(content.getResources().getStringArray(R.array.Gallery155773_photo_titles)[position],
+                ((TextView) page.getChildAt(1)).getText().toString());
+        assertEquals(content.getResources().getStringArray(R.array.Gallery155773_photo_captions)[position],
+                ((TextView) page.getChildAt(2)).getText().toString());
+        GalleryTest.assertSameImage(
+                BitmapFactory.decodeStream(content.getAssets().open(photoFile(position))),
+                GalleryTest.awaitBitmap((ImageView) page.getChildAt(0)));
     }
 
     private void pressMenuItem(int id) {
@@ -51,6 +68,15 @@
         Menu menu = new MenuBuilder(content);
         content.onCreateOptionsMenu(menu);
         assertTrue(content.onOptionsItemSelected(menu.findItem(id)));
+    }
+
+    private void assertShared(int position) {
+        Intent chooser = shadowOf(content).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse(ProviderTest.BASE + photoFile(position)),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private void assertCaptions(int visibility, int... positions) {
@@ -63,14 +89,17 @@
     @Test
     public void opensAtTheGivenPhotoWithItsTitleAndCaption() throws Exception {
         assertEquals(2, content.pager.getCurrentItem());
-        ViewGroup page = page(2);
-        assertEquals(content.getResources().getStringArray(R.array.Gallery155773_photo_titles)[2],
-                ((TextView) page.getChildAt(1)).getText().toString());
-        assertEquals(content.getResources().getStringArray(R.array.Gallery155773_photo_captions)[2],
-                ((TextView) page.getChildAt(2)).getText().toString());
-        GalleryTest.assertSameImage(
-                BitmapFactory.decodeStream(content.getAssets().open(ProviderTest.PHOTOS + "photo_3.jpg")),
-                GalleryTest.awaitBitmap((ImageView) page.getChildAt(0)));
+        assertPageShows(2);
+    }
+
+    @Test
+    public void swipingShowsTheNeighbouringPhotos() throws Exception {
+        content.pager.setCurrentItem(1, false);
+        assertEquals(1, content.pager.getCurrentItem());
+        assertPageShows(1);
+        content.pager.setCurrentItem(0, false);
+        assertEquals(0, content.pager.getCurrentItem());
+        assertPageShows(0);
     }
 
     @Test
@@ -98,12 +127,27 @@
     }
 
     @Test
+    public void swipedToPageSurvivesRecreation() {
+        // The intent still names position 2, so coming back on page 1 shows that the saved state,
+        // not the extra, decides the current item.
+        content.pager.setCurrentItem(1, false);
+        pressMenuItem(R.id.captions);
+        content = controller.recreate().get();
+        assertEquals(1, content.pager.getCurrentItem());
+        assertCaptions(View.INVISIBLE, 1);
+    }
+
+    @Test
     public void shareSendsTheCurrentPhotoThroughTheProvider() {
         pressMenuItem(R.id.share);
-        Intent chooser = shadowOf(content).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse(ProviderTest.BASE + ProviderTest.PHOTOS + "photo_3.jpg"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShared(2);
+    }
+
+    @Test
+    public void shareFollowsTheSwipedToPhoto() {
+        content.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pressMenuItem(R.id.share);
+        assertShared(0);
     }
 }
